The cloud print submit reports success whenever the HTTP exchange completes, even when the server refuses the job. A reply without a job, or with "success": false, is silently treated as a good submit. A job whose reply lacks errorCode or message loses every field, because one missing key aborts the parse. What the server said about the job is read and then thrown away. The handler should learn whether the job was really accepted. It should also receive the job id, status, error code, message and HTTP status with the message, so the UI can report what happened.

Today run creates the reply buffer, calls makeSubmitRequest and hands the decoded text to resultJsonParsing. It then sends CommonConstants.MESSAGE_GET_PRINT_SUBMIT from the finally block with arg1 set from the failed flag. That flag only becomes true when something throws out of the try block. resultJsonParsing catches its own JSONException and returns nothing, so from run's point of view every reply that arrives is a success.

resultJsonParsing reads jObject.getString("job"), parses that text again and pulls id, status, errorCode and message into local variables. Those locals die with the method. Nothing reaches the handler except the one bit in arg1. Because each field uses getString, a reply whose job lacks errorCode throws at that line and the rest is skipped, although that loss does not matter today since nothing is kept anyway.

The weakness is real and rests on this class's own job. A cloud print submit reply carries a top-level success flag and message, and on refusal it probably carries no job at all. In that case getString("job") throws, the exception is swallowed, and the handler is told arg1 = 0. The dialog that starts these threads from several viewers probably shows "printed" for a job the server never queued.

Here is what I want. The thread records the HTTP status code, parses the reply leniently into a small result object, and decides acceptance from the status, the success flag and the presence of a job id. That object travels to the handler as msg.obj, and arg1 becomes 1 whenever the submit was not accepted. The arg1 convention stays as it is, 1 for failure and 0 otherwise, so existing handlers keep working. They will simply see failure in more of the cases where the submit really failed.

For carrying the details I choose a public static nested class, PrintJobResult, with read-only getters, over loose fields on the thread. A handler on the UI thread receives msg.obj and needs one coherent snapshot of one submit, not a live thread whose fields might be half-written. The nested class keeps it next to the code that fills it. The outer class can write its private fields directly, so no setters leak out. I also add getSubmitResult on the thread for anyone who keeps a reference and joins it.

In resultJsonParsing I switch from getString to optString with a null fallback for every field. A missing key then means "not reported" rather than "abandon the parse". The top-level message and errorCode are read first, because that is where a refused submit probably explains itself. If a job object is present, its own errorCode and message replace them only when the job actually has those keys. That way a job without a message does not wipe out the outer message. The success flag uses optBoolean with a default of true. Absence alone does not reject the job, and the decision then rests on the job id.

The old code called getString on "job" and parsed the text again. That works whether the value is a nested object or a string holding JSON. I keep both shapes. optJSONObject handles the object case, and if it yields null while the key exists, I parse the string value as before. If that string is not valid JSON, the JSONException lands in the catch, which now marks the result as not accepted instead of doing nothing.

Acceptance is a 2xx HTTP status, a success flag that is not false, and a non-empty job id. I take the status from resp.getStatusLine().getStatusCode() in makeSubmitRequest right after execute. That is the same HttpResponse the method already holds, so no new library is involved. mHttpStatus starts at -1. If someone calls the public resultJsonParsing without a request, the result is therefore not accepted, which is the honest answer.

In run, after the buffer is closed, failed is set from !mSubmitResult.isAccepted(). The exception path is unchanged: it still sets failed, returns, and lets finally send the message. On that path mSubmitResult is still the empty instance created with the thread, with isAccepted false and HTTP status -1. msg.obj is therefore never null and a handler can read it without a check. Writing the result before sendMessage is enough for the UI thread to see it, since the message queue hands the object over.

Take a reply with HTTP 200 whose body is {"success":false,"message":"Printer offline"}. Under the present lines, getString("job") throws, the catch swallows it, and the handler gets arg1 = 0 with no detail. Under the new lines, the message is read from the outer object and there is no job, so the job id stays null. isAccepted is false, arg1 is 1, and msg.obj carries HTTP status 200 and message "Printer offline".

Now take HTTP 200 with {"success":true,"job":{"id":"abc","status":"QUEUED"}}. Today getString("errorCode") throws after id and status were read into locals, the exception is swallowed, and arg1 is 0 with nothing kept. With the new lines, the job id is "abc" and the status "QUEUED". errorCode is null and message is null, because neither level has them. The result is accepted, arg1 is 0, and the handler can show the job id.

A few things stay as they are on purpose. The request itself, the form fields, the authorization header, the URL and the EUC-KR decoding are untouched, because the server and the existing dialog rely on them. The public constructor and the names makeSubmitRequest and resultJsonParsing keep their signatures. The callers only construct and start the thread, so their lines compile and behave the same, apart from the more truthful arg1. The comment on resultJsonParsing describes the old swallow-and-succeed behaviour, and those on run and at the head of the class say nothing of whether the server accepted the job, so they need rewriting to match.

One edge case is a JSON null value for a field. optString would likely render it as the text "null", which is at worst a strange message or, for the id, a non-empty text that counts as a job id, never a crash. Another is a job id that is present but empty. I treat that as not accepted, since an empty id gives the UI nothing to track. A non-2xx status with a well-formed job body also counts as not accepted. That seems right, because an error status from a proxy or the service should not be reported as a printed job.

A test should pin down the four cases. A refused reply gives arg1 1 and carries the outer message. A minimal accepted job without errorCode or message gives arg1 0 with the id and status filled. Malformed text gives arg1 1 with a non-null msg.obj. A network exception gives arg1 1 with HTTP status -1. Calling resultJsonParsing directly after setting nothing should also leave the result not accepted. That covers the parsing rules without a server, and the existing CloudPrintTest style of starting a real thread can check the accepted path end to end.

@@ -3,8 +3,9 @@
  * went. run creates the reply buffer, then makeSubmitRequest posts a UTF-8 multipart form to the
  * configured cloud print URL plus "/submit?output=json" and reads the reply into that buffer. The
  * form carries the printer id, the content type, a copies capability, the file path as title and
- * the file itself. resultJsonParsing then reads the job fields from the reply. An exception from
- * the request or from parsing the outer object marks the submit as failed.
+ * the file itself. resultJsonParsing then reads the reply into a PrintJobResult that is handed to
+ * the handler. An exception from the request, or a reply that does not report an accepted job,
+ * marks the submit as failed.
  */
 package com.privenex.print;
 
@@ -58,6 +59,17 @@
 	 * Filled by makeSubmitRequest, so run must create it before calling that method.
 	 */
 	private ByteArrayOutputStream mByteArrayOutputStream;
+	
+	/**
+	 * HTTP status code of the last reply, or -1 before a reply arrives.
+	 */
+	private int mHttpStatus = -1;
+	
+	/**
+	 * What the server reported about the submit. Replaced by resultJsonParsing and sent to the
+	 * handler as msg.obj.
+	 */
+	private PrintJobResult mSubmitResult = new PrintJobResult();
 
 	public PrinterSubmitThread( )
 	{
@@ -80,7 +92,8 @@
 	
 	/**
 	 * The finally block sends 1002 after success and after failure alike; arg1 is 1 when the
-	 * submit failed and 0 otherwise.
+	 * request failed or the server did not accept the job, and 0 otherwise. msg.obj always holds
+	 * the PrintJobResult of this submit.
 	 */
 	public void run()
 	{
@@ -94,6 +107,9 @@
 			
 			// Closed only on the success path; the catch returns without reaching it.
 			mByteArrayOutputStream.close();
+			
+			// A reply that arrives but reports no accepted job is a failed submit as well.
+			failed = !mSubmitResult.isAccepted();
 		}
 		catch (Exception e)
 		{	
@@ -108,33 +124,58 @@
 				Message msg = new Message();
 				msg.what = CommonConstants.MESSAGE_GET_PRINT_SUBMIT;
 				msg.arg1 = failed ? 1 : 0;
+				msg.obj = mSubmitResult;
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 	
 	/**
-	 * Expects a reply shaped like {"job":{...}} and reads id, status, errorCode and message into
-	 * locals. A missing key or malformed text raises JSONException, which is swallowed here, so
-	 * run does not count it as a failure.
+	 * Reads a reply shaped like {"success":true,"message":"...","job":{...}} into a new
+	 * PrintJobResult. Missing keys stay null. The submit counts as accepted only when the HTTP
+	 * status is 2xx, success is not false and the job has a non-empty id. Malformed text raises
+	 * JSONException, which is swallowed here and leaves the submit not accepted.
 	 */
 	public void resultJsonParsing(String aJsonData)
 	{
+		PrintJobResult oResult = new PrintJobResult();
+		oResult.mHttpStatus = mHttpStatus;
+		mSubmitResult = oResult;
+		
 		try
 		{
 			JSONObject jObject = new JSONObject(aJsonData);
-			String jJob = jObject.getString("job");
-			
-			// getString on a nested object returns its JSON text, which is parsed again to reach
-			// the job fields.
-			JSONObject jsJobId = new JSONObject(jJob);
-			String result = jsJobId.getString("id");
-			String status = jsJobId.getString("status");
-			String errorCode = jsJobId.getString("errorCode");
-			String message = jsJobId.getString("message");
+			
+			// The outer message and errorCode explain a refused submit; the job's own values
+			// replace them below when the job carries them.
+			oResult.mMessage = jObject.optString("message", null);
+			oResult.mErrorCode = jObject.optString("errorCode", null);
+			boolean bSuccess = jObject.optBoolean("success", true);
+			
+			JSONObject jsJob = jObject.optJSONObject("job");
+			if( jsJob == null && jObject.has("job") )
+			{
+				// The job given as JSON text rather than a nested object is parsed again.
+				jsJob = new JSONObject(jObject.getString("job"));
+			}
+			
+			if( jsJob != null )
+			{
+				oResult.mJobId = jsJob.optString("id", null);
+				oResult.mStatus = jsJob.optString("status", null);
+				if( jsJob.has("errorCode") )
+					oResult.mErrorCode = jsJob.optString("errorCode", null);
+				if( jsJob.has("message") )
+					oResult.mMessage = jsJob.optString("message", null);
+			}
+			
+			boolean bHttpOk = mHttpStatus >= 200 && mHttpStatus < 300;
+			boolean bHasJob = oResult.mJobId != null && oResult.mJobId.length() > 0;
+			oResult.mAccepted = bHttpOk && bSuccess && bHasJob;
 		}
 		catch (JSONException e)
 		{
+			oResult.mAccepted = false;
 		}
 	}
 	
@@ -170,6 +211,7 @@
 
         httppost.setEntity(oEntity);
         HttpResponse resp = oHttpClient.execute(httppost);
+        mHttpStatus = resp.getStatusLine().getStatusCode();
         HttpEntity he = resp.getEntity();
         
         InputStream oContent = he.getContent();
@@ -186,4 +228,56 @@
         
         return SubmitResult;
 	}
+	
+	/**
+	 * Result of the last submit; the same object the handler receives as msg.obj.
+	 */
+	public PrintJobResult getSubmitResult()
+	{
+		return mSubmitResult;
+	}
+	
+	/**
+	 * Outcome of one submit as reported by the cloud print server. Values the reply leaves out
+	 * are null; the HTTP status is -1 when no reply arrived.
+	 */
+	public static class PrintJobResult
+	{
+		private boolean mAccepted = false;
+		private int mHttpStatus = -1;
+		private String mJobId = null;
+		private String mStatus = null;
+		private String mErrorCode = null;
+		private String mMessage = null;
+		
+		public boolean isAccepted()
+		{
+			return mAccepted;
+		}
+		
+		public int getHttpStatus()
+		{
+			return mHttpStatus;
+		}
+		
+		public String getJobId()
+		{
+			return mJobId;
+		}
+		
+		public String getStatus()
+		{
+			return mStatus;
+		}
+		
+		public String getErrorCode()
+		{
+			return mErrorCode;
+		}
+		
+		public String getMessage()
+		{
+			return mMessage;
+		}
+	}
 }
